Tapping the subtitle text selects and clicks words that the finger is not actually on. A touch in the empty space to the right of a line's last word picks that word. So does a touch just past a word's end, such as on the following space. Touches in the area below the text can also pick a word. On lift, the click goes wherever the base link handling decides, not necessarily to the highlighted word. A word should react only when the finger lies over one of its characters, and a click should fire only if the lift lands on the highlighted word.

Today the touch handler picks a span by turning the touch point into layout coordinates. It asks the layout for the line under `touchY` and then for `getOffsetForHorizontal` on that line, and queries `WordClickableSpan`s with an empty range at that offset. On `ACTION_DOWN` the found span becomes `activeSpan` and is highlighted. A move off it clears the highlight. Every other action clears it too, and while a span is still pressed the event goes to `super.onTouchEvent`, which on lift clicks whatever link the base class finds under the finger.

The hit test is too generous in three ways. First, `getLineForVertical` returns the first or last line for a `touchY` outside the text. Second, `getOffsetForHorizontal` returns the nearest character boundary for any `touchX`, so a touch far right of a short line still maps to the line's end. Third, an empty query range matches a span that merely ends at that offset. Take "hello world" with one span over [0,5) and another over [6,11). A touch in the left half of the space gives offset 5, and `getSpans(5, 5)` returns the "hello" span because its end equals 5. A touch well to the right of "world" on that line gives offset 11 and returns the "world" span.

The lift has its own weakness. `activeSpan` only proves that the last move event stayed on the span. The lift event carries its own coordinates, and the base class runs its own lookup for any clickable span at those coordinates, probably with the same nearest-boundary logic. So the click is decided by code that never compares its result with `activeSpan`. The file's header promises that a click fires only on the same word, but nothing here enforces that.

I make `findSpanAt` the single source of truth for what is under the finger, and I handle the lift here instead of delegating it. For the hit test, I first reject `touchY` outside zero up to `layout.getHeight()`. I then reject `touchX` left of `getLineLeft(line)` or at or beyond `getLineRight(line)`. After that I turn the boundary into a character. If the boundary from `getOffsetForHorizontal` lies right of the touch, or is the line end, I step back one. That lands on the character whose box the finger is in. I then query `getSpans(offset, offset + 1)`, a non-empty range of exactly one character. With that range, a span ending at `offset` or starting at `offset + 1` no longer matches. The "first one returned wins" rule stays for truly overlapping spans.

With the same example, a touch in the left half of the space still gets boundary 5. Since `getPrimaryHorizontal(5)` is the space's left edge and lies left of the touch, there is no step back. `getSpans(5, 6)` covers only the space and returns nothing. A touch on the right half of the final "o" also gets boundary 5, but now that boundary lies right of the touch. The offset steps back to 4, and the "hello" span is found as before. The touch right of "world" fails the `getLineRight` check and returns null.

Edge cases: on an empty line, `getLineLeft` equals `getLineRight`, so every `touchX` fails one of the two comparisons and nothing is picked. When the boundary equals the line end, stepping back keeps the offset inside the line. This matters because on a wrapped line `getPrimaryHorizontal` of the end offset may report a position on the next line. The `offset > lineStart` guard keeps the offset from leaving the line on the left, and after these steps the offset always lies in [lineStart, lineEnd - 1]. I do not handle mixed-direction text specially. The left and right bounds still hold there, and the step-back rule is written for left-to-right text, which fits subtitles.

For the lift, `ACTION_UP` gets its own branch. If a span is pressed, I hit-test the lift point with `findSpanAt`, unselect the span as before, and call `onClick(widget)` on it only when the touched span is that same span. `WordClickableSpan` is probably a `ClickableSpan`, since the base class already clicks it through that type, so `onClick` is available. Cancel and every other action keep clearing the highlight and selection, but they no longer reach the base class. The base class only acted on lift anyway, probably, so a cancel never clicks. I prefer this to passing the lift to `super` after checking. The base class would still run its broader lookup and could click a neighbouring link.

Other consequences: the method still returns true for every event, and the same fragment is passed into the constructor, so nothing about how `PageFragment` installs it changes. The top comment must change, since it says the base class dispatches the click. The comment above the `getSpans` call also changes, because it claims only covering spans match, which was not true of an empty range.

A test should pin down four touch cases: a touch on the right half of a word's last letter, a touch on the following space, a touch past a line's end, and a touch below the text. It should also check that a lift whose coordinates fall on a neighbouring word clicks nothing, while a lift on the pressed word clicks it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on page text so that a pressed word is highlighted and a click fires only if the
  * finger lifts on the same word. ACTION_DOWN selects the span under the finger, moving off it
- * clears the selection, and on lift the base LinkMovementMethod dispatches the click. activeSpan
+ * clears the selection, and on lift the pressed span is clicked only if a fresh hit test still
+ * finds it under the finger; cancel clears the selection without clicking. A touch is on a word
+ * only when it lies inside a line's text and over one of the word's characters. activeSpan
  * carries the pressed span from one event to the next, so events must arrive in gesture order.
  */
 package com.vallador.podenglish;
@@ -45,13 +47,22 @@
             this.activeSpan.setSelected(false);
             this.activeSpan = null;
             Selection.removeSelection(spannable);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A lift clicks the pressed span only if the finger is still on it; the lift position
+            // can differ from the last move, so it is hit-tested again here.
+            if (this.activeSpan != null) {
+                touchedSpan = findSpanAt(widget, spannable, event);
+                this.activeSpan.setSelected(false);
+                if (touchedSpan == this.activeSpan) {
+                    this.activeSpan.onClick(widget);
+                }
+            }
+            this.activeSpan = null;
+            Selection.removeSelection(spannable);
         } else {
-            // Every other action, including lift and cancel, clears the selection; only when a
-            // span is pressed is the event passed to the base class, which on lift clicks the span
-            // under the finger.
+            // Cancel and every other action clear the selection without clicking.
             if (this.activeSpan != null) {
                 this.activeSpan.setSelected(false);
-                super.onTouchEvent(widget, spannable, event);
             }
             this.activeSpan = null;
             Selection.removeSelection(spannable);
@@ -70,9 +81,25 @@
         touchX += widget.getScrollX();
         touchY += widget.getScrollY();
         Layout layout = widget.getLayout();
-        // Start and end are the same offset, so only spans covering that character match; when
-        // several match, the first one returned wins.
-        WordClickableSpan[] links = buffer.getSpans(layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX), layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX), WordClickableSpan.class);
+        // A touch above or below the text, or left or right of a line's text, is on no word.
+        if (touchY < 0 || touchY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(touchY);
+        if (touchX < layout.getLineLeft(line) || touchX >= layout.getLineRight(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal gives the nearest boundary between characters; step back one when
+        // that boundary is the line end or lies right of the touch, so offset names the character
+        // under the finger.
+        int offset = layout.getOffsetForHorizontal(line, touchX);
+        if (offset > layout.getLineStart(line)
+                && (offset >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(offset) > touchX)) {
+            offset--;
+        }
+        // The range covers exactly that one character, so a span that only ends or starts at its
+        // edge does not match; when several match, the first one returned wins.
+        WordClickableSpan[] links = buffer.getSpans(offset, offset + 1, WordClickableSpan.class);
         if (links.length > 0) {
             return links[0];
         }
